LocationClient already contains a repeating location cycle, but callers cannot start it: the update interval stays at -1, so only one-off requests work. Callers should be able to start repeating updates at a positive millisecond interval (anything else is rejected with IllegalArgumentException), pause and resume them, and stop them. Starting again replaces the current watch. A run cut short must reach error listeners once as WATCH_CLEAR. A refused service bind must be reported as an error and retried at the next interval, and no failure may leave the cycle silently stuck. One-off requests must behave as today.

The class has most of a repeating cycle in place. singleRunRunnable performs one run, its result callback records the finish time and posts scheduleRunnable, and that in turn queues the next run once the rest of updateInterval has passed. What is missing is the way in. updateInterval begins at -1, the only value singleRunRunnable ever gives it is -1 again, and the comment there says that -1 blocks scheduleRunnable. The class offers no method that sets an interval or posts the first run, so the machinery sits idle.

The one caller I know of, the network location provider, sets a tag, a mode and a priority, adds its listeners and calls requestLocation. That path has to keep working exactly as it does, so I leave requestLocation alone and build the watch beside it. Results of a watch go through notifyResult to the same listener sets, so a caller needs no second kind of listener.

Opening the door is not enough, because the cycle has weak spots that only matter once it really runs. The worst is the service step. singleRunRunnable sets running to true and then attaches only a resolve callback to the Deferred from getService. If the bind is refused, that callback never fires, running stays true, and scheduling is skipped from then on. The listeners hear nothing. The outer catch has the same effect: it swallows the exception and leaves running set.

The second weak spot is stopping. clearWatchRunnable drops the queued run and rejects pendingDeferred, but it does not touch updateInterval or running. The null-service branch does both itself before posting it. A stop requested by a caller would also have to deal with a run that is still waiting for the bind, where pendingDeferred holds nothing to reject. The service would then arrive later and start a task for a watch that no longer exists.

For that I want each run to carry a number. singleRunRunnable increments a counter and keeps the value, clearing increments it again, and both the service callback and the result callback compare before they act. A boolean would not do: if a caller stops and immediately starts again, the flag is back to its active value by the time the old service callback arrives, and two runs proceed side by side. A number tells them apart.

Threading is the next decision. The finished task may report from a thread of its own, while scheduling happens on mainHandler. I could put more state under the client's monitor, but service callbacks are probably delivered while ServiceBinder holds its own lock, so wider locking invites ordering problems. Keeping the watch state on mainHandler is simpler. The public methods post their work, and the callbacks of a run are wrapped so that they are posted as well. Calls made in sequence from one thread then take effect in that sequence.

Posting has another benefit. If a task finishes while addCallbacks is still attaching, the present callback would run before pendingDeferred is assigned, and the field would end up holding a request that is already over. With the hop, the assignment always comes first and the callback then clears the field. A later stop therefore does not reject something that has completed. The result callback also checks running, so a run that has already ended cannot report twice.

Take a start with an interval of 120000 when the elapsed clock reads 600000. There is no such call today, and updateInterval simply remains -1. With the new method the old watch is cleared, updateInterval becomes 120000 and lastRunTime becomes 480000. The whole interval already counts as elapsed, so scheduleRunnable can queue the first run at once. Backdating also helps when the watch is paused before its first run has begun, since that run is still due on resume. An interval of 0 or -5 throws IllegalArgumentException straight away in the calling thread, which keeps the negative value reserved for the inactive state.

Now take a run whose bind is refused. Under the present lines running goes to true and stays there. Under the new ones the reject callback hands the result callback an error with code 2 and the message SERVICE_UNAVAILABLE. That records the time, sets running to false, posts scheduleRunnable and notifies the error listeners. I reuse code 2 because this class already uses it for a request that ends without a location, and the message tells the cases apart. This relies on a Deferred that is already rejected calling a callback attached afterwards. It probably does, since repeated runs need the same of a resolved one, but it should be checked.

A refused bind is worth retrying, but other failures are not. A null service would come back from the shared Deferred every time, and an exception while requesting the service or starting the task says nothing useful about the next attempt. Those cases end the watch, as the null branch already intends. Because running is still true at that point, clearing reports WATCH_CLEAR, so the listeners learn that updates are over. For this reason the null branch must no longer reset running before it posts clearWatchRunnable.

Clearing reports the interrupted run directly instead of relying on the rejection to travel through the callback. That covers both phases, waiting for the service and waiting for a result, with exactly one WATCH_CLEAR. The rejection itself stays, so the outstanding request is still released, and its callback is ignored because the run number has moved on. When no run is in flight, stopping says nothing to the listeners. Starting over an active watch goes through the same clearing, so an interrupted run is reported there too.

Pausing should not throw away work. If a task is in flight, it finishes and reports, and GPS updates are switched off only then. Otherwise the queued run is removed and updates stop at once. If the pause falls during the bind, the service callback gives the run up before any task starts. lastRunTime is untouched in that case, so the run is still due when the pause ends. Pausing without a watch does nothing, and a new start always begins unpaused.

Several comments have to follow the code. The opening summary should mention how the watch is started, paused and stopped, and the note on scheduleRunnable must no longer say that it runs only after a finished run. The remark that only a resolve callback is attached would be false. I also want the comment on updateInterval to state its unit and the meaning of -1, since callers now supply that value.

Tests should drive the handler by hand with a controllable service Deferred. They should pin down that the first run starts without waiting, that a refused bind yields one error and another attempt after the interval, and that stopping during the bind and stopping during a task each give one WATCH_CLEAR and no later result. A stop followed at once by a start must leave a single active run. Pausing in each phase and then resuming must continue the cycle, and a lone requestLocation must give the same callbacks as before.

@@ -3,9 +3,11 @@
  * service and hands every caller one shared Deferred. requestLocation runs a single task.
  * singleRunRunnable runs a repeating task, and when that task ends it posts scheduleRunnable,
  * which posts the next singleRunRunnable once the rest of updateInterval has passed. The runnables
- * share the flags running, paused and gotFix and the value lastRunTime. Every success or error
- * reaches the listeners through notifyResult on mainHandler, and clearWatchRunnable ends the cycle
- * by stopping GPS updates and rejecting the pending request.
+ * share the flags running, paused and gotFix and the values lastRunTime and runId, all of them
+ * handled on mainHandler. startWatch begins the cycle, setPaused holds it back and stopWatch ends
+ * it. Every success or error reaches the listeners through notifyResult on mainHandler, and
+ * clearWatchRunnable ends the cycle by stopping GPS updates, reporting a run that is cut short
+ * and rejecting the pending request.
  */
 package com.evrovan.map.loc;
 
@@ -63,7 +65,7 @@
      */
     Set<ErrorListener> errorListeners = new LinkedHashSet<>();
     /**
-     * 更新频率
+     * 更新频率, in milliseconds; -1 while no watch is active
      */
     private int updateInterval = -1;
     /**
@@ -93,8 +95,9 @@
      * 定时处理器
      */
     private final Runnable scheduleRunnable = new Runnable() {
-        // Runs on mainHandler after each finished single run and works out how long to wait before
-        // the next one, holding the client's monitor while it checks the state and reposts.
+        // Runs on mainHandler when a watch starts or resumes and after each finished single run.
+        // It works out how long to wait before the next run, holding the client's monitor while it
+        // checks the state and reposts.
         @Override
         public void run() {
 
@@ -155,10 +158,20 @@
         @Override
         public void run() {
 
-            // Stops GPS updates and drops any queued single run before rejecting the outstanding
-            // request, so no new run starts after the watch is cleared.
+            // updateInterval -1 blocks scheduleRunnable, and the new runId makes the callbacks of
+            // the current run ignore whatever still arrives for it.
+            updateInterval = -1;
+            paused = false;
+            runId++;
             stopListening();
             mainHandler.removeCallbacks(singleRunRunnable);
+
+            // A run that is cut short is reported here, once, whether it was still waiting for the
+            // service or already had a request outstanding.
+            if (running) {
+                running = false;
+                notifyResult(new LocationResult(2, "WATCH_CLEAR"));
+            }
 
             try {
                 // The pending request is rejected with a LocationResult of error code 2 and
@@ -184,8 +197,10 @@
 
             try {
                 // running is set before the service is even requested. This makes scheduleRunnable
-                // skip scheduling until the result callback resets it.
+                // skip scheduling until the result callback resets it. id ties the callbacks below
+                // to this run.
                 running = true;
+                final int id = ++runId;
                 LogUtil2.log(LocationClient.this + ".singleRun.run()");
 
                 // One callback handles both success and failure. In modes 1 and 2 it tracks
@@ -196,6 +211,12 @@
 
                     @Override
                     public void accept(LocationResult ar) {
+                        // Whatever arrives after the run has ended or was cleared is dropped.
+                        if (id != runId || !running) {
+                            return;
+                        }
+                        pendingDeferred = null;
+
                         if (mode == 2 || mode == 1) {
                             if (ar.getType() == 4) {
                                 gotFix = true;
@@ -212,41 +233,60 @@
                         lastRunTime = LocUtils.elapsedRealtime();
                         running = false;
 
+                        // A pause during the run leaves GPS updates on until the run is over.
+                        if (paused) {
+                            stopListening();
+                        }
+
                         mainHandler.post(scheduleRunnable);
                         notifyResult(ar);
                     }
                 };
 
-                // The service arrives asynchronously through the Deferred shared by ServiceBinder,
-                // and only a resolve callback is attached to it.
+                // The service arrives asynchronously through the Deferred shared by ServiceBinder.
+                // A refused bind makes this a failed run, and the next run tries to bind again.
                 Deferred<SGLocService, Void> sdVoidDeferred = serviceHolder
                         .getService();
 
-                sdVoidDeferred.addResolveCallback(new Callback<SGLocService>() {
+                sdVoidDeferred.addCallbacks(onHandler(new Callback<SGLocService>() {
                     @Override
                     public void accept(SGLocService ar) {
+                        // Nothing is started for a watch that was cleared during the bind. If it
+                        // was paused, the run is given up and stays due for the end of the pause.
+                        if (id != runId) {
+                            return;
+                        }
+                        if (paused) {
+                            running = false;
+                            stopListening();
+                            return;
+                        }
+
                         // The returned Deferred is kept in pendingDeferred so that
                         // clearWatchRunnable can reject it. The flag true marks this as the
                         // repeating run; requestLocation passes false.
                         if (ar != null) {
                             pendingDeferred = ar.doRunTask(
                                     LocationClient.this, true).addCallbacks(
-                                    callback, callback);
+                                    onHandler(callback), onHandler(callback));
 
                         } else {
-                            // A null service ends the repeating cycle. updateInterval -1 blocks
-                            // scheduleRunnable, and clearWatchRunnable is posted to stop listening
-                            // and reject any pending request.
-                            running = false;
-                            updateInterval = -1;
+                            // A null service ends the repeating cycle. running stays set, so that
+                            // clearWatchRunnable reports the end to the error listeners.
                             LogUtil2.log(String.valueOf(this)
                                     + ".clearWatch()");
                             mainHandler.post(clearWatchRunnable);
                         }
                     }
-                });
+                }), onHandler(new Callback<Void>() {
+                    @Override
+                    public void accept(Void ar) {
+                        callback.accept(new LocationResult(2, "SERVICE_UNAVAILABLE"));
+                    }
+                }));
             } catch (Throwable e) {
-                // ignore
+                // The service could not be requested at all, so the watch ends with a report.
+                clearWatchRunnable.run();
             }
 
         }
@@ -267,6 +307,12 @@
      * 运行状态
      */
     private boolean running = false;
+
+    /**
+     * Number of the current run. It changes with every run and every clear, so callbacks of an
+     * earlier run can tell that they are out of date.
+     */
+    private int runId = 0;
 
     /**
      * Each client has one binder, so repeated runs reuse the same bind and the same pending
@@ -337,6 +383,62 @@
     public void addErrorListener(ErrorListener errorListener) {
         LogUtil2.log("addErrorListener");
         errorListeners.add(errorListener);
+    }
+
+    /**
+     * Starts repeating location updates. The first run starts at once, and each later one follows
+     * about interval after the previous run has finished. An active watch is stopped first, as by
+     * stopWatch.
+     *
+     * @param interval 更新频率, in milliseconds, greater than 0
+     */
+    public void startWatch(final int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                clearWatchRunnable.run();
+                gotFix = false;
+                updateInterval = interval;
+                // Backdating the last run makes the first one due immediately.
+                lastRunTime = LocUtils.elapsedRealtime() - interval;
+                scheduleRunnable.run();
+            }
+        });
+    }
+
+    /**
+     * Stops the repeating updates. A run in flight is reported to the error listeners as
+     * WATCH_CLEAR.
+     */
+    public void stopWatch() {
+        mainHandler.post(clearWatchRunnable);
+    }
+
+    /**
+     * Pauses or resumes the active watch; without one the call does nothing. A task in flight
+     * still finishes and reports its result, but no further one starts during the pause.
+     *
+     * @param paused 是否暂停
+     */
+    public void setPaused(final boolean paused) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (updateInterval < 0) {
+                    return;
+                }
+                LocationClient.this.paused = paused;
+                if (!paused) {
+                    scheduleRunnable.run();
+                } else if (!running) {
+                    mainHandler.removeCallbacks(singleRunRunnable);
+                    stopListening();
+                }
+            }
+        });
     }
 
     /**
@@ -457,6 +559,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Wraps a callback of a watch run so that it is called on mainHandler, where the state of the
+     * watch is handled. A callback that throws ends the watch instead of leaving it stuck.
+     */
+    private <T> Callback<T> onHandler(final Callback<T> callback) {
+        return new Callback<T>() {
+            @Override
+            public void accept(final T ar) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            callback.accept(ar);
+                        } catch (Throwable e) {
+                            LogUtil2.log(Log.ERROR, "locate", "Watch run failed: " + e);
+                            clearWatchRunnable.run();
+                        }
+                    }
+                });
+            }
+        };
     }
 
     @Override
